Quick Manager ties a staff member to one player for the whole session. Checking several players means exiting and starting over each time, although four hotbar slots sit empty. Staff should be able to move on to the next online player from the hotbar, going round in alphabetical order. They themselves, players they cannot see and anyone currently in Quick Manager should be passed over. If nobody else qualifies, they should be told so and stay where they are. Exiting afterwards must still restore the game mode, location and hotbar from before the session began.

A session is created in start with the target's UUID, the staff member's game mode, a cloned location and a copy of slots 0-8. The hotbar then gets five tools, in slots 0 to 3 and slot 8, and the comment there says 4-7 stay empty. Each tool acts on the current target or ends the session, and none changes who that target is. Someone reviewing several players therefore has to leave and re-enter for each one. Slot 4 is the natural home for the missing tool, directly after the profile tool and well away from the exit barrier.

The tempting shortcut is to have the tool call start with the next player. I don't want that. start builds its Session from staff.getLocation() and the inventory as they are at that moment, and in mid-session those are a spot beside the watched player and a row of tools. It could only work if an earlier restore had fully landed first, and since teleports go through teleportAsync I can't count on that. So switching stores a new Session that takes over the saved game mode, location and hotbar unchanged and replaces only the target UUID. Exiting after any number of switches then leads back to the original state.

What start does last, namely the teleport, the spectator target and the "Quick Manager active for" message, is exactly what a switch needs too. I move those three statements into a small attach helper that both paths use, in the same order, so starting a session behaves as it does now. Before attaching to the new player, the switch clears the current spectator target, so that the teleport is requested for a staff member who is no longer locked to somebody else's view.

For the order I sort by name, ignoring case, instead of relying on whatever order the server returns its online players in. Staff can then predict who comes next. The next player is the first whose name sorts after the current target's, and if there is none it wraps round to the first candidate. Comparing names, not looking up the current target's index, matters because that target may itself have dropped out of the candidates, for instance by becoming hidden or by entering Quick Manager. The cycle still carries on from the right place.

Say dune is staff and amber, birch and cedar are online, with dune watching birch. Today the only way to cedar is to exit and start again. With the new tool, one click goes to cedar. A second click finds no candidate name after cedar, since dune is excluded, and wraps to amber. If only dune and birch are online, the list holds birch alone, nothing sorts after it and the first candidate is the current target, so dune gets a message and the session stays as it is.

Three kinds of player are skipped. Staff cannot watch themselves. Someone already in Quick Manager is spectating another player, so there is little to observe. Players for whom canSee is false are left out so that cycling does not reveal somebody who is deliberately hidden from that staff member. These filters apply only to the new tool, and picking a hidden player or one already in Quick Manager directly through start remains possible.

The freeze tool needs attention as well. After a click, slot 0 is rebuilt as "Unfreeze Target" or "Freeze Target" according to that player's state, and carrying that label over to the next player could be plainly wrong. The switch puts back the neutral "Freeze / Unfreeze" item that start uses. The slot comment and the class description also need to mention the new tool.

Tests should pin down the wrap-around, the three exclusions and the case with no other candidate. The most valuable one switches twice and then exits, checking that the location, game mode and hotbar are those from before start. Another should freeze a player, switch, and check that slot 0 shows the neutral label.

@@ -2,7 +2,8 @@
  * Puts a staff member into spectator mode attached to a target player and fills hotbar slots 0-8
  * with tagged tool items. On exit the saved game mode, location and hotbar are restored. start
  * saves this state in a per-staff Session. handleInteract reads the tool tag of the item in hand
- * and then toggles freeze, shows status, opens the punish or profile menu, or exits. onQuit ends
+ * and then toggles freeze, shows status, opens the punish or profile menu, moves on to the next
+ * player, or exits. Moving on keeps the state saved when the session began. onQuit ends
  * sessions both for a staff member who leaves and for everyone watching a target who leaves.
  * Sessions are kept only in memory, in a plain HashMap.
  */
@@ -14,6 +15,7 @@
 import com.obvara.enhanced.util.Msg;
 import com.obvara.enhanced.util.SchedulerBridge;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -42,7 +44,7 @@
      * These values are stored on the tool items under actionKey and matched by the switch in
      * handleInteract.
      */
-    private static final String FREEZE = "freeze", CHECK = "check", PUNISH = "punish", PROFILE = "profile", EXIT = "exit";
+    private static final String FREEZE = "freeze", CHECK = "check", PUNISH = "punish", PROFILE = "profile", NEXT = "next", EXIT = "exit";
 
     private final EventsEnhanced plugin;
     private final NamespacedKey actionKey;
@@ -68,18 +70,55 @@
         // saved value.
         Session session = new Session(target.getUniqueId(), staff.getGameMode(), staff.getLocation().clone(), Arrays.copyOfRange(staff.getInventory().getContents(), 0, 9));
         sessions.put(staff.getUniqueId(), session);
-        // All nine slots are cleared, so slots 4-7 stay empty while the session runs.
+        // All nine slots are cleared, so slots 5-7 stay empty while the session runs.
         for (int i = 0; i < 9; i++) staff.getInventory().setItem(i, null);
         staff.getInventory().setItem(0, action(Material.PACKED_ICE, FREEZE, "Freeze / Unfreeze"));
         staff.getInventory().setItem(1, action(Material.COMPASS, CHECK, "Target Status"));
         staff.getInventory().setItem(2, action(Material.ANVIL, PUNISH, "Punish Target"));
         staff.getInventory().setItem(3, action(Material.PLAYER_HEAD, PROFILE, "Open Full Profile"));
+        staff.getInventory().setItem(4, action(Material.ARROW, NEXT, "Next Player"));
         staff.getInventory().setItem(8, action(Material.BARRIER, EXIT, "Exit Quick Manager"));
         staff.setGameMode(GameMode.SPECTATOR);
+        attach(staff, target);
+    }
+
+    private void attach(Player staff, Player target) {
         // The teleport is requested through SchedulerBridge before the spectator target is set.
         SchedulerBridge.teleportAsync(staff, target.getLocation());
         staff.setSpectatorTarget(target);
         Msg.send(staff, plugin.prefix() + "&dQuick Manager active for &f" + target.getName() + "&d.");
+    }
+
+    private void switchTarget(Player staff, Session session, Player current) {
+        Player next = nextTarget(staff, current);
+        if (next == null) { Msg.send(staff, plugin.prefix() + "&cThere is no other player to watch."); return; }
+        // Only the target changes. The saved state is carried over, so exit still restores what the
+        // staff member had before the session began.
+        sessions.put(staff.getUniqueId(), new Session(next.getUniqueId(), session.gameMode(), session.location(), session.hotbar()));
+        // The freeze tool may still be labelled for the previous target's state.
+        staff.getInventory().setItem(0, action(Material.PACKED_ICE, FREEZE, "Freeze / Unfreeze"));
+        staff.setSpectatorTarget(null);
+        attach(staff, next);
+    }
+
+    /**
+     * Returns the player who follows current by name, wrapping round at the end, or null if there is
+     * nobody else to watch.
+     */
+    private Player nextTarget(Player staff, Player current) {
+        List<Player> candidates = new ArrayList<>();
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            // Staff who are in a session themselves and players hidden from this staff member are
+            // passed over.
+            if (player.equals(staff) || isActive(player) || !staff.canSee(player)) continue;
+            candidates.add(player);
+        }
+        candidates.sort((a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+        // Names are compared because current may no longer be among the candidates.
+        for (Player player : candidates) {
+            if (player.getName().compareToIgnoreCase(current.getName()) > 0) return player;
+        }
+        return candidates.isEmpty() || candidates.get(0).equals(current) ? null : candidates.get(0);
     }
 
     public void exit(Player staff) { exit(staff, true); }
@@ -134,6 +173,7 @@
             case CHECK -> Msg.send(staff, plugin.prefix() + "&eTarget: &f" + target.getName() + "&7 | Frozen: " + (plugin.getFreezeManager().isFrozen(target) ? "&cYES" : "&aNO") + "&7 | Vanished: " + (plugin.getVanishManager().isVanished(target) ? "&cYES" : "&aNO"));
             case PUNISH -> new PunishMenu(plugin, staff, target).open();
             case PROFILE -> new PlayerProfileMenu(plugin, staff, target).open();
+            case NEXT -> switchTarget(staff, session, target);
             case EXIT -> exit(staff);
         }
     }
